The suffix command always tells the player that their suffix was changed or removed, even when the console command behind it never ran. On a server where nothing provides the pex command, the console just logs an unknown command, yet the player still gets the success message and believes their suffix is set. When the server rejects the command, the player should get a clear failure message instead. Servers whose config has no entry for that message should still show a sensible built-in text. Successful changes should keep their current messages.

Both branches that change something, the lone "remove" and the normal set path, call getServer().dispatchCommand with the console sender and a "pex user <name> suffix ..." line. Each then sends a configured success message: suffixCommand.removedsuffix after a removal and suffixCommand.SuffixChange after a set. The boolean that dispatchCommand returns is thrown away. So the reply the player sees has nothing to do with whether the suffix actually changed.

dispatchCommand returns false when no registered command matches the line. The server then prints its unknown-command text to the console sender, which is the console here, so the player never sees it. It returns true whenever a registered command matches, even when that command's executor itself returns false. The common case is a server that has Vault and some chat plugin but not the permissions plugin that owns "pex". There, every /suffix call silently does nothing while the player is told "Suffix removed." or that the suffix changed. That is a real correctness bug in this class's only job.

The fix is to look at the result and branch on it. I want one small private method that builds the console line from the player and an already quoted value, dispatches it, and returns the boolean. Both call sites then stop repeating the "pex user ... suffix" assembly, and the two paths cannot drift apart. The remove path passes the pair of quote characters. The set path passes the quote, the cleaned suffix, ChatColor.GRAY and the closing quote, exactly as today, so the text sent to the console is unchanged character for character. A second small method sends the failure reply with CHAT_PREFIX in front, the same way every other reply is built.

The failure text should come from config like the others, under a new key, suffixCommand.failedMessage. Existing servers already have a config.yml without that key, and getString on a missing path with no default would give null. translateAlternateColorCodes would then throw. So I read it with getString(path, default) and keep the built-in text in a constant. No existing key, default or message changes, and the success texts stay as they are.

I considered a different approach: fall back to the Vault Chat provider that onEnable already looks up, and set the suffix through it when the pex command is missing. That changes behaviour on servers that rely on the pex path today, and it could set the suffix through two systems at once. It is a separate decision. The narrow fix is to stop lying about success. The header comment says every reply is built from config strings, which is no longer strictly true once a built-in fallback exists, so I amend it to mention the fallback and the failure reply.

For example, take /suffix remove on a server without pex. Today the console logs an unknown command and the player gets CHAT_PREFIX plus the translated removedsuffix text, "&6[Suffix] &aSuffix removed." in the default config. With the change, dispatchSuffix returns false, the player gets CHAT_PREFIX plus the failure text, and the method still returns true, so Bukkit prints no usage line. Now take /suffix &aPro Gamer on a server where pex handles the command. The console line is still pex user <name> suffix "§aPro Gamer§7". dispatchCommand returns true, since a registered command matches the line. The player sees the SuffixChange message as before.

There are some edge cases. The check only catches what dispatchCommand can report: an unknown command. If pex accepts the line but fails internally, the player is told it worked, same as now. An exception thrown by the executor would propagate as it already does. The help, no-argument, permission and console-sender branches never dispatch anything, so they are untouched. Quote stripping and color translation of the suffix also run before the dispatch exactly as before.

A test should stub the server so dispatchCommand returns false. It should then assert that /suffix remove and /suffix Foo each send the failure message and neither success text. It should also cover the config key being absent, so the built-in text appears rather than a NullPointerException. With dispatchCommand returning true, the existing expectation of "&6[Suffix] &aSuffix removed." must still hold. The test should also pin the exact console line for both paths.

@@ -2,7 +2,9 @@
  * Bukkit plugin that lets a player set or clear their own chat suffix with the suffix command,
  * doing the change by running a "pex user ... suffix" command as the server console. On enable it
  * registers itself as that command's executor and looks up a Vault Chat provider. Every reply is
- * built from config strings with '&' color codes translated and the configured prefix in front.
+ * built from config strings (or a built-in fallback where an older config lacks the key) with '&'
+ * color codes translated and the configured prefix in front. If the server does not accept the
+ * console command, the player is told the change failed instead of getting the success message.
  */
 package com.lanlarex.suffix;
 
@@ -36,6 +38,27 @@
 	 * changes do not alter this prefix.
 	 */
 	String CHAT_PREFIX = ChatColor.translateAlternateColorCodes('&', getConfig().getString("suffixCommand.prefixMessage"));
+
+	/**
+	 * Used when suffixCommand.failedMessage is missing, so configs written before that key existed
+	 * still produce a readable failure reply.
+	 */
+	private static final String FAILED_DEFAULT = "&cYour suffix could not be changed. Please tell a staff member.";
+
+	/**
+	 * Runs "pex user <name> suffix <value>" as the console. The value must already carry its
+	 * quotes. Returns false when the server does not know the command or its executor rejects it,
+	 * in which case the player's suffix has not changed.
+	 */
+	private boolean dispatchSuffix(Player player, String quotedValue) {
+		return getServer().dispatchCommand(getServer().getConsoleSender(),
+				"pex user " + player.getName() + " suffix " + quotedValue);
+	}
+
+	private void sendFailure(Player player) {
+		String failed = ChatColor.translateAlternateColorCodes('&', getConfig().getString("suffixCommand.failedMessage", FAILED_DEFAULT));
+		player.sendMessage(CHAT_PREFIX + failed);
+	}
 	
 
 	public boolean onCommand(CommandSender sender, Command cmd, String alias, String[] args) {
@@ -60,8 +83,10 @@
 			// Only a lone "remove" clears the suffix; "remove x" falls through and becomes the
 			// suffix "remove x". The pair of quote characters passes an empty quoted value.
 			if (args.length == 1 && args[0].equalsIgnoreCase("remove")) {
-				getServer().dispatchCommand(getServer().getConsoleSender(), 
-						"pex user " + player.getName() + " suffix " + "\"\"");
+				if (!dispatchSuffix(player, "\"\"")) {
+					sendFailure(player);
+					return true;
+				}
 				String rsuffix = ChatColor.translateAlternateColorCodes('&', getConfig().getString("suffixCommand.removedsuffix"));
 				player.sendMessage(CHAT_PREFIX + rsuffix);
 				return true;
@@ -97,8 +122,10 @@
 			suffix = suffix.replace("\"", "");
 
 			// The appended gray code follows the suffix inside the quotes.
-			getServer().dispatchCommand(getServer().getConsoleSender(), 
-					"pex user " + player.getName() + " suffix " + "\"" + suffix + ChatColor.GRAY + "\"");
+			if (!dispatchSuffix(player, "\"" + suffix + ChatColor.GRAY + "\"")) {
+				sendFailure(player);
+				return true;
+			}
 			String changed = ChatColor.translateAlternateColorCodes('&', getConfig().getString("suffixCommand.SuffixChange"));
 			player.sendMessage(CHAT_PREFIX + changed);
 			return true;
